A TypedRef keeps the readable name it worked out first, even after its type or id has changed, so a reused reference can go on showing the name of a different object. The computed name should always belong to the current type and id, while a name given through setName stays until replaced.

When a name cannot be worked out yet, because the type is missing or a class map is needed and absent, getName should report no name (null) rather than throw or return an outdated one. isClassType should treat an unnamed class instance as true.

The name in this class is a cache over two other fields, type and id, and nothing ties the cache to them. getName only recomputes when name is null or starts with "<unknown". Once a proper name has been stored, it is returned for good, whatever type and id hold by then. Both fields are protected and not final, so a reference can take on a new identity after its name has been computed, and the old name then describes something else.

A concrete case: a reference of type INSTANCE_OF_CLASS with id 5, and a map that names class 5 Order and class 7 Invoice. The first getName gives Order. If the id becomes 7 and getName is called with the same map, the present condition sees a non-null name without the unknown prefix, skips resolveName and returns Order again. It should return Invoice. The failure is silent, because the wrong answer is a perfectly plausible class name, and a heap view that shows such a name gives no hint that it is off.

The obvious remedy is to clear name wherever type or id is assigned. I do not want to rely on that. The fields are protected and HeapItemDump extends this class, so a subclass may assign them directly, and every such assignment would have to remember the cache. Instead I let resolveName record the type and id it computed the name for, and let getName compare them with the current values. The check then sits in the one place where the name is handed out, and it holds however the fields were changed. It also means that a reference that moves to another id and back before anyone asks for its name keeps a name that is still right.

The cost is a boolean, a reference and a long for each TypedRef. Heap tools can hold many of these objects, so that is not nothing, but the alternative that needs only the boolean is the one that misses direct assignments. I prefer the correct result here. If memory turns out to matter, the recorded values are private and can be reworked without touching callers.

Names passed to setName need different treatment. A caller that supplies a name may well do so before it fills in the type or id, and throwing that name away because the identity moved would be a new defect. So setName marks the name as not computed, and the outdated check ignores it. The existing rule still applies to it: a supplied name that is null or starts with "<unknown" is replaced as soon as one can be computed.

Dropping an outdated name raises the question of what to do when a new one cannot be computed. The present guard covers INSTANCE_OF_CLASS without a map, but it lets an OBJECT_ARRAY through, and for a non-zero id that case calls names.get on a null map. Today a stored name often hides this. With the new check, an array whose id has changed would reach the lookup and throw where it used to return something, so the guard has to become accurate about which types need the map. Only id 0 takes the "<class>[ ]" shortcut without a lookup, and I add a remark beside that branch so the two stay in step.

Take an OBJECT_ARRAY with id 0: getName(null) gives "<class>[ ]" both before and after. Move its id to 7 and call getName(null) again: the present lines return "<class>[ ]", which is stale, and the new lines return null. A fresh array reference with id 7 and a null map throws a NullPointerException today and also returns null afterwards. Once a map is supplied, the name is computed in the normal way, since a null name always qualifies for another try.

A missing type belongs to the same group. computeName switches on getType(), so a null type throws there. A reference that had a name and then loses its type returns the old name today, and it would start throwing if I only added the outdated check. Treating a null type as not computable keeps that path quiet and gives null, the same answer as for a missing map.

isClassType also needs care, because it calls equals on the result of getName. For a class instance whose name has just been dropped and which has no map, that result is null. Its comment already says that a failed lookup counts as true, so I turn the comparison around and let the absence of a name count as true as well. A null map with an unnamed class instance then yields true instead of a NullPointerException.

Tests should pin the change from id 5 to id 7 with one map, the same change with a null map followed by a call with a map, and a change of type alone. They should also check that a name from setName survives a change of id, that an object array with a non-zero id and no map gives null, and that isClassType returns true for an unnamed class instance. The reference CallStats builds gets its type and id at construction, so its first name is computed as before.

@@ -2,8 +2,8 @@
  * Identifies a heap object by a type tag and a long id, read and written as a short type code
  * followed by a packed id. It computes a readable type name lazily. getName resolves and caches
  * the name from a class lookup map, and tries again while the stored name is missing or an unknown
- * placeholder. getDescriptor asks the connection, which it casts to HeapConnection, for a full
- * description.
+ * placeholder, or was computed for a type or id that the reference no longer has. getDescriptor
+ * asks the connection, which it casts to HeapConnection, for a full description.
  */
 package com.zendeno.core.model;
 
@@ -25,6 +25,12 @@
 
     private String name;
 
+    // True while name comes from resolveName rather than setName; namedType and namedId then hold
+    // the type and id it was computed for.
+    private boolean nameComputed;
+    private TypeTag namedType;
+    private long namedId;
+
     public TypedRef() {
     }
 
@@ -63,9 +69,18 @@
         return ((HeapConnection) connection).describeObject(type, id);
     }
 
+    /**
+     * Returns the readable type name. A computed name is dropped once the type or id it was computed
+     * for has changed; a name given to setName is kept. Returns null while there is no name and none
+     * can be computed.
+     */
     public String getName(LongKeyedMap<CallNodeData> names) {
+        if (isNameOutdated()) {
+            name = null;
+        }
+
         // throw out bad names
-        if ((name == null || name.startsWith("<unknown")) && (type != TypeTag.INSTANCE_OF_CLASS || names != null)) {
+        if ((name == null || name.startsWith("<unknown")) && canComputeName(names)) {
             resolveName(names);
         }
         return name;
@@ -73,10 +88,14 @@
 
     public void resolveName(LongKeyedMap<CallNodeData> names) {
         name = computeName(names);
+        nameComputed = true;
+        namedType = type;
+        namedId = id;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameComputed = false;
     }
 
     @Override
@@ -117,6 +136,27 @@
         out.writePacked(0L);
     }
 
+    /**
+     * Tells whether the stored name was computed for another type or id than the current ones.
+     */
+    private boolean isNameOutdated() {
+        return nameComputed && (namedType != type || namedId != id);
+    }
+
+    /**
+     * Tells whether computeName can work with the given map. Only class instances and object arrays
+     * with a non-zero id are looked up in it; the other types do without a map.
+     */
+    private boolean canComputeName(LongKeyedMap<CallNodeData> names) {
+        if (type == null) {
+            return false;
+        }
+
+        boolean needsLookup = type == TypeTag.INSTANCE_OF_CLASS
+            || (type == TypeTag.OBJECT_ARRAY && id != 0);
+        return names != null || !needsLookup;
+    }
+
     private String computeName(LongKeyedMap<CallNodeData> names) {
         switch (getType()) {
             case INSTANCE_OF_CLASS:
@@ -133,6 +173,7 @@
 
             case OBJECT_ARRAY:
                 // An object array with id 0 gets a generic element name without a lookup.
+                // canComputeName counts on this when there is no map.
                 if (id == 0) {
                     return "<class>[ ]";
                 } else {
@@ -179,7 +220,7 @@
 
     public boolean isClassType(LongKeyedMap<CallNodeData> names) {
         // True for class instances whose resolved name is anything but java.lang.Class; a failed
-        // lookup gives <unknown class>, which also counts as true.
-        return getType() == TypeTag.INSTANCE_OF_CLASS && !getName(names).equals("java.lang.Class");
+        // lookup gives <unknown class> and a missing map may give no name, which also count as true.
+        return getType() == TypeTag.INSTANCE_OF_CLASS && !"java.lang.Class".equals(getName(names));
     }
 }
